The nearby-business parser always keeps the items in whatever order the reply lists them, so screens that want the nearest shops first have to reorder them themselves. Callers should be able to ask for each page's list sorted by distance, nearest first. Existing callers should see no change.

The parser walks the "detaillist" array in index order and builds one NearbyBusiness per item. It copies the item's "distance" into `business.distance` through `getDoubleValue`, which gives 0 when the key is missing. The list goes onto `response.nearbyBusinesses` exactly as the server ordered it. The data is all there for a distance ordering, but any caller that wants one has to sort after parsing. Sorting belongs next to where the distance is read, so it should be an option of the parser.

I'll make it a constructor option with a no-argument constructor that keeps the current behaviour. The existing request for COMMAND_1038 builds the parser with `new NearbyBusinessListParser()`, so that call still compiles and still gets server order. I don't want to change the order by default, because the server may already order results on purpose, for example by relevance. A flag on the response, or a separate sorting helper, would spread one small decision across other classes. The parser is the only place that knows the list is fresh and complete for the page.

The sort runs only after the loop finishes. It sits just before the list is assigned to the response, so the current failure behaviour stays the same: an item that throws still leaves `nearbyBusinesses` null. `Collections.sort` is stable, so items with equal distance, including ones whose distance came back as 0, keep their server order. The sort covers one page only. Across pages the order is still the server's, and paging counts such as `totalcount` and `currentpage` are not touched. Java's `Double.compare` gives a total order even for odd values, so the comparator stays consistent. I'm using an anonymous `Comparator` to match the file's older Java style. This needs imports for `Collections` and `Comparator`.

For a reply whose detaillist holds distances 1.2, 0.5 and 3.0, the default parser produces 1.2, 0.5, 3.0, as it does today. `new NearbyBusinessListParser(true)` produces 0.5, 1.2, 3.0. A test should check both orders, check that equal distances keep their input order, and check that a malformed item still leaves the list null when sorting is on.

@@ -15,12 +15,25 @@
 import com.brameria.mall.nearby.bean.NearbyBusinessListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 附近商店list解析类
  */
 public class NearbyBusinessListParser extends BaseParser<NearbyBusinessListResponse> {
+
+	/** When true, each parsed page is ordered by distance, nearest first. */
+	private final boolean sortByDistance;
+
+	public NearbyBusinessListParser() {
+		this(false);
+	}
+
+	public NearbyBusinessListParser(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+	}
 
 	@Override
 	public NearbyBusinessListResponse parse(String json) {
@@ -86,6 +99,15 @@
 						business.store = store;
 						nearbyBusinesses.add(business);
 					}
+					if (sortByDistance) {
+						// Stable sort: equal distances keep the server's order.
+						Collections.sort(nearbyBusinesses, new Comparator<NearbyBusiness>() {
+							@Override
+							public int compare(NearbyBusiness a, NearbyBusiness b) {
+								return Double.compare(a.distance, b.distance);
+							}
+						});
+					}
 					response.nearbyBusinesses = nearbyBusinesses;
 					
 				}
